When the merge is run without retaining conflicts, a class whose versions disagree is dropped from the merged snapshot without a word. Any data already merged for it goes too, as does every later version of that name. Nothing in MergedData records what happened to the classes it read. A user cannot tell which classes vanished, how many were merged or kept as duplicates, or how many snapshots were folded in when execution logs are not merged. MergedData should keep a per-class outcome record for the whole run, and callers should be able to read it back and print it as a readable summary.

Today mergeInSnapshot sends each incoming class down one of five paths. It can become a new entry in mergedClasses or be merged into the entry of the same name. It can be merged into a matching duplicate, be kept as a duplicate, or cause the existing entry to be marked discarded. There is also a sixth, silent path: once a name is discarded, the `match.isDiscarded()` check makes every later class of that name hit `continue`. None of these paths leaves a trace. The only lasting state is the map itself, plus the two data flags and the combined log.

The costly case is the discard. Its own comment says it drops the whole name from the output, including earlier merged data and duplicates, because write skips discarded entries together with their duplicate lists. If a user merges ten snapshots and the tenth has a class whose method signatures changed, all ten versions of that class disappear. The merged file simply has no such class. The user has no way to learn that this happened, short of comparing class lists by hand.

A second gap is the snapshot count. The num_snapshots key in the combined log is driven by logIndex, and logIndex only advances inside loadExecutionLog. The comment there states that when mergeExecutionLogs is false the value stays "1" however many snapshots are merged. So MergedData cannot answer even the basic question of how many snapshots went into the result. I leave that log key alone, because the saved snapshot's execution log is a stored format and its current meaning may be relied on. Instead I keep a separate snapshotCount that advances once per mergeInSnapshot call, whatever the log setting.

The design I want is a set of outcome counters. Every class read lands in exactly one bucket: added, merged, duplicated, discarded, or skipped. With that rule the numbers reconcile. classesRead equals classesAdded plus classesMerged plus classesDuplicated plus the number of discarded names plus classesSkipped, since each name can be discarded only once. A test can pin that identity down directly, and it guards against a branch that forgets to count.

Counts alone do not tell the user what a discard cost. For that I keep a second map, versionsByName, keyed by class name. It holds how many versions have been folded into that name's entry so far: the first version, every merged one and every duplicate. When the conflict comes, the number of versions dropped is that count plus one for the conflicting version itself. I store it in discardedClasses. Each later skipped version of the same name raises that entry by one. So the figure means "versions of this class that never reach the output", which is what a user wants to know. discardedClasses is a TreeMap so the report lists names in sorted order. mergedClasses is a HashMap, so reporting from it would give no stable order.

I considered simply marking conflicts in the combined execution log, next to the existing dratafen.merge keys. I decided against it. That log is written into the output snapshot through CovSnapshotSessionFactory. New keys there change what gets stored and could surprise whatever reads those files later. The need is to inform the person running the merge, not to change the artifact. So the information stays on the MergedData instance, and callers read it through getters. The read-only map view comes from Collections.unmodifiableMap, so a caller cannot corrupt the record. A getSummary method formats the record as lines of text, using the platform line separator.

The caller builds one MergedData, calls mergeInSnapshot for each snapshot, and then calls write. Nothing in that sequence changes. The constructor, the two methods, their exceptions and the output file all behave as before. The caller gains the option to ask for getSummary after write, or after the merge loop if it wants a report before writing. Wiring that into its output is a separate step in the caller, and probably belongs behind whatever verbosity it has.

Write also needs one small change. The number of classes actually handed to the factory is the clearest final figure. It counts primaries plus their duplicates, minus everything discarded. I record classArray.length in classesWritten, but only after createSnapshot returns, so a failed write does not claim success. Before any write the field stays -1. The summary prints the "Classes written" line only when the value is not negative, and getWrittenClassCount documents -1 as "not written yet".

Take a concrete run without consolidation and without retain-conflicts. Snapshot 0 has class A, and snapshot 1 has class A with a different method set. Under the present lines the first A becomes an entry. The second finds no match through getMatch, so setDiscarded(true) runs, and write produces a snapshot with no A and no message. Under the new lines the record shows 2 snapshots merged, 2 classes read, 1 new class, 0 merged, 0 duplicates, and 1 discarded class with 2 versions dropped. It then shows the line "A: 2 versions dropped" and, after write, 0 classes written if A was the only class. Add a third snapshot with A and the skip path raises classesSkipped to 1. The entry for A becomes 3, and the total of dropped versions becomes 3.

Now take the same two snapshots with retain-conflicts on. Today the second A is kept as a duplicate and written after the first. After the change the same thing happens. The record shows 1 new class, 1 duplicate, no discarded classes and 2 classes written, which matches the two ClassData objects passed to the factory. With consolidation on, the second A goes through match.merge and counts as merged. versionsByName for A becomes 2, but nothing is discarded, so that number never appears in the report.

There are a few edge cases. The skip check happens before addMethods, so skipped classes are counted without their methods being attached. That is fine, because the skip path only needs the name. snapshotCount is advanced after the class loop, so a snapshot whose log read or getClasses call throws is not counted as merged. Its partly read classes, if any, still show in classesRead and the buckets, because they really did change the map. The counters are plain ints, like logIndex, which is consistent with the rest of the class.

The helpers getCount and incrementCount keep the Integer boxing in one place. The class is written in raw-collection style, so I use explicit Integer objects and casts rather than generics. That keeps the new code in the same idiom as mergedClasses and its casts to SnapshotClass. The imports grow by Collections and TreeMap.

Several comments need attention. The header comment describes the class's duties and says state only grows between calls. Both stay true, but I extend the header to say that each class's outcome is recorded and can be read back. The discard branch comment now also notes that the drop is recorded. The other comments about logIndex and num_snapshots remain accurate, since those fields keep their behaviour.

Tests should cover three things. First, the counter identity across all three option combinations. Second, the dropped-version figure in the discard-then-skip sequence described above. Third, that classesWritten is -1 before write and equals the number of ClassData objects passed to the factory after it. A further case should confirm that with mergeExecutionLogs false and three snapshots, getSnapshotCount returns 3 while the log's num_snapshots still reads "1".

@@ -6,7 +6,9 @@
  * one, kept as a duplicate, or causes the existing entry to be discarded. write gathers every
  * entry that is not discarded, with its duplicates, and passes them with the combined log to the
  * snapshot session factory. State only grows between calls, so one instance serves a whole merge
- * run ending in write.
+ * run ending in write. Along the way the outcome for every class read is counted, and the names
+ * dropped by a discard are recorded with how many versions they lost, so that callers can report
+ * what the merge did.
  */
 package com.klg.dratafen.coverage.merge;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * MergedData represents the accumulated data and logic for a merging
@@ -65,6 +69,37 @@
      * replace it.
      */
     private String programName;
+    /**
+     * Number of snapshots passed through mergeInSnapshot so far, whether or not their execution
+     * logs were loaded; unlike logIndex it keeps counting when mergeExecutionLogs is false.
+     */
+    private int snapshotCount;
+    /**
+     * Outcome counters for the classes read from all snapshots. Every class read lands in exactly
+     * one of added, merged, duplicated, skipped, or is the conflicting version that discarded its
+     * name, so classesRead equals the four counters plus the number of discarded names.
+     */
+    private int classesRead;
+    private int classesAdded;
+    private int classesMerged;
+    private int classesDuplicated;
+    private int classesSkipped;
+    /**
+     * Maps a class name to the number of versions folded into its entry so far: the first version,
+     * merged versions and duplicates. Used to report what a discard drops.
+     */
+    private Map versionsByName;
+    /**
+     * Maps each discarded class name to the number of versions dropped with it, counting the
+     * versions already folded in, the conflicting version and any later versions skipped. Sorted
+     * by name for reporting.
+     */
+    private Map discardedClasses;
+    /**
+     * Number of classes, duplicates included, passed to the snapshot factory by the last
+     * successful write, or -1 before write.
+     */
+    private int classesWritten;
 
     /**
      * Constructs a MergedData. Parameters are from user options, and passed
@@ -81,6 +116,10 @@
         this.combinedExecutionLog = new Properties();
         this.hasSomeConditionData = false;
         this.hasSomeLineData = false;
+        this.snapshotCount = 0;
+        this.versionsByName = new HashMap();
+        this.discardedClasses = new TreeMap();
+        this.classesWritten = -1;
     }
     
     /**
@@ -102,6 +141,7 @@
 
         ClassData[] classes = snapshot.getClasses();
         for (i=0; i<classes.length; i++) {
+            classesRead++;
             // A fresh wrapper per incoming class, with a new id from SnapshotClass's static
             // counter.
             SnapshotClass sc = new SnapshotClass(classes[i]);
@@ -109,6 +149,9 @@
             // Once a name is marked discarded, every later class with that name is skipped for the
             // rest of the merge.
             if (match != null && match.isDiscarded()) {
+                // Counted as one more version lost with the name discarded earlier.
+                classesSkipped++;
+                incrementCount(discardedClasses, sc.getName());
                 continue;
             }
             // Methods are attached before matching because getMatch and merge compare method
@@ -118,30 +161,42 @@
             if (match == null) {
                 /* New class */
                 mergedClasses.put(sc.getName(), sc);
+                classesAdded++;
+                incrementCount(versionsByName, sc.getName());
             } else if (this.mergeClassesWithSameName) {
                 // With consolidation, same-named classes are merged whatever their method sets.
                 match.merge(sc, keepConflictingElements);
+                classesMerged++;
+                incrementCount(versionsByName, sc.getName());
             } else {
                 // Without consolidation, the class joins only the entry or duplicate whose method
                 // count and signatures match.
                 SnapshotClass m = match.getMatch(sc);
                 if (m != null) {
                     m.merge(sc, keepConflictingElements);
+                    classesMerged++;
+                    incrementCount(versionsByName, sc.getName());
                 } else {
                     /* No match */
                     if (keepConflictingElements) {
                         // The conflicting version is kept and written later as a separate class
                         // after its primary entry.
                         match.addDuplicateClass(sc);
+                        classesDuplicated++;
+                        incrementCount(versionsByName, sc.getName());
                     } else {
                         // Discarding drops the whole name from the output, including earlier
                         // merged data and duplicates, because write skips discarded entries
                         // together with their duplicate lists.
                         match.setDiscarded(true);
+                        // The drop is recorded: every version folded in so far, plus this one.
+                        discardedClasses.put(sc.getName(),
+                            new Integer(getCount(versionsByName, sc.getName()) + 1));
                     }
                 }
             }
         }
+        snapshotCount++;
     }
 
     /**
@@ -250,6 +305,103 @@
             },
             classArray,
             this.combinedExecutionLog);
+        classesWritten = classArray.length;
+    }
+
+    /**
+     * Returns the number of snapshots merged so far, counted even when their execution logs were
+     * not loaded.
+     */
+    public int getSnapshotCount() {
+        return snapshotCount;
+    }
+
+    /**
+     * Returns the number of classes read from all snapshots merged so far.
+     */
+    public int getClassesRead() {
+        return classesRead;
+    }
+
+    /**
+     * Returns the number of classes that started a new entry, including entries later discarded.
+     */
+    public int getNewClassCount() {
+        return classesAdded;
+    }
+
+    /**
+     * Returns the number of classes merged into an existing entry or duplicate.
+     */
+    public int getMergedClassCount() {
+        return classesMerged;
+    }
+
+    /**
+     * Returns the number of conflicting classes kept as duplicates.
+     */
+    public int getDuplicateClassCount() {
+        return classesDuplicated;
+    }
+
+    /**
+     * Returns the number of classes skipped because their name was already discarded.
+     */
+    public int getSkippedClassCount() {
+        return classesSkipped;
+    }
+
+    /**
+     * Returns a read-only map, sorted by name, from each discarded class name to the Integer
+     * number of versions of that class dropped from the output.
+     */
+    public Map getDiscardedClasses() {
+        return Collections.unmodifiableMap(discardedClasses);
+    }
+
+    /**
+     * Returns the number of classes passed to the snapshot factory by the last successful write,
+     * or -1 if write has not completed yet.
+     */
+    public int getWrittenClassCount() {
+        return classesWritten;
+    }
+
+    /**
+     * Returns a readable, multi-line summary of what the merge did so far.
+     */
+    public String getSummary() {
+        String nl = System.getProperty("line.separator");
+        StringBuffer buff = new StringBuffer();
+        buff.append("Snapshots merged: ").append(snapshotCount).append(nl);
+        buff.append("Classes read: ").append(classesRead).append(nl);
+        buff.append("New classes: ").append(classesAdded).append(nl);
+        buff.append("Merged into existing classes: ").append(classesMerged).append(nl);
+        buff.append("Kept as duplicates: ").append(classesDuplicated).append(nl);
+        int dropped = 0;
+        for (Iterator it=discardedClasses.values().iterator(); it.hasNext();) {
+            dropped += ((Integer) it.next()).intValue();
+        }
+        buff.append("Discarded classes: ").append(discardedClasses.size())
+            .append(" (").append(dropped).append(" versions dropped)").append(nl);
+        for (Iterator it=discardedClasses.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            buff.append("  ").append(entry.getKey()).append(": ")
+                .append(entry.getValue()).append(" versions dropped").append(nl);
+        }
+        if (classesWritten >= 0) {
+            buff.append("Classes written: ").append(classesWritten).append(nl);
+        }
+        return buff.toString();
+    }
+
+    private static int getCount(Map counts, String name) {
+        Integer count = (Integer) counts.get(name);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    private static void incrementCount(Map counts, String name) {
+        counts.put(name, new Integer(getCount(counts, name) + 1));
     }
 
 }
